The house detail screen has no way to reach the fragment that is actually on screen for a tab. The adapter creates and caches its two fragments, but it exposes nothing. After the activity is recreated from saved state, the pager reuses the fragments the FragmentManager restored and never calls getItem, so the cache stays empty. The activity needs to talk to the live house tab or community tab, for example to push fresh data. Callers should be able to ask for the fragment of a tab and get the instance the pager really shows, or nothing if that page does not exist yet.

Today the adapter creates its fragments lazily in getItem. Position 0 gets a HouseDetailFragment and position 1 gets a CommunityDetailFragment, each with its arguments bundle. The instance is stored in the private fragments array, so a second getItem call for the same position returns the same object. That array is the only record the adapter keeps of its pages, and it is private with no accessor. The activity that builds the adapter keeps a pagerAdapter field but cannot ask it for either page. Any later interaction with a tab has to go around the adapter, probably by searching the FragmentManager with framework-generated tags. That is fragile.

There is a second problem beneath the missing accessor. FragmentStatePagerAdapter does not always go through getItem. When the activity is recreated after its state was saved, the base class rebuilds its own page list from the FragmentManager in restoreState. instantiateItem then returns those restored fragments directly. getItem is never called, so fragments[0] and fragments[1] stay null even though both tabs are visible. An accessor that only reads the array would return null in exactly the case where the live fragment matters most. If a caller then reached for getItem, it would build a brand-new, detached fragment that is never shown.

The fix follows the instance the pager really uses rather than the one getItem last built. instantiateItem is the point every page goes through, whether the base class creates it through getItem or hands back a restored one. I override it, call super, and if the returned object is a BaseFragment at a position inside the array, I store it in the cache before returning it unchanged. The pager behaves exactly as before. The only new effect is that the cache now reflects reality after a restore too.

I considered scanning getSupportFragmentManager().getFragments() from the activity instead. That puts knowledge of the adapter's page layout into the activity, and it cannot tell which restored fragment belongs to which position without relying on types alone. I also considered changing getItem to look the fragment up in the FragmentManager. The framework gives no stable tag for FragmentStatePagerAdapter pages, so that does not work cleanly. Syncing in instantiateItem keeps the knowledge in the class that owns the positions.

The positions are currently bare 0 and 1 in the switch. A caller asking for "the community tab" should not have to repeat that magic number. I add two public constants, POSITION_HOUSE_DETAIL and POSITION_COMMUNITY_DETAIL, and use them as the case labels. They are compile-time constants, so the switch stays valid and keeps its meaning. The public surface is getFragment(int), which returns the cached BaseFragment or null when the position is negative, past the array, or not yet created. There are also two typed conveniences, getHouseDetailFragment and getCommunityDetailFragment, which check the type with instanceof and return null on a mismatch instead of throwing a ClassCastException.

Consider a fresh launch. The pager calls instantiateItem(container, 0). super finds no page and calls getItem(0), which creates the HouseDetailFragment, call it H, stores it, and returns it. The override stores H again, which changes nothing, and returns it. Under the present code the activity has no way to obtain H. Under the new code getFragment(0) and getHouseDetailFragment() both return H. Now consider a recreated activity where the FragmentManager restored a HouseDetailFragment R. instantiateItem(container, 0) returns R without touching getItem. Today fragments[0] stays null. With the override fragments[0] becomes R, and getHouseDetailFragment() returns R. A later getItem(0) also returns R instead of constructing a second fragment.

Edge cases: getFragment(-1) and getFragment(5) return null rather than throwing, because the bounds check runs before the array read. getItem itself keeps its current behaviour, including the ArrayIndexOutOfBoundsException for positions past the array. The null titles case still yields a count of zero, so nothing is instantiated and every accessor returns null. I do not override destroyItem. With only two tabs and the pager's default offscreen limit, both pages normally stay attached. Clearing the cache there would also change what getItem returns on a later call, which the existing field comment promises not to do. The javadoc on the accessors says plainly that null means the page has not been created yet.

Other changes: ViewGroup, NonNull and Nullable need imports. The comment on the fragments field has to say that it also records fragments handed back by the pager, not only ones built by getItem. The header comment remains accurate. The constructor and getCount are untouched, so the activity's existing construction call compiles and behaves as before.

A test should drive the adapter with a FragmentManager and pin down several cases. Before any page is instantiated, both typed accessors return null. After instantiateItem(0) and instantiateItem(1), they return instances of the right types, and those are the same objects getItem returns. Out-of-range positions give null. A recreation scenario, restoring state and instantiating again, must yield the restored instances from the accessors rather than freshly constructed ones.

@@ -7,7 +7,10 @@
 package com.evlenor.bigplus.adapter.house;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -19,9 +22,16 @@
 import com.evlenor.bigplus.ui.fragment.house.HouseDetailFragment;
 
 public class HouseDetailPagerAdapter extends FragmentStatePagerAdapter {
+    /** Page index of the house detail tab. */
+    public static final int POSITION_HOUSE_DETAIL = 0;
+    /** Page index of the community detail tab. */
+    public static final int POSITION_COMMUNITY_DETAIL = 1;
+
     private String[] houseDetailTitles;
     /**
      * The cache makes repeated getItem calls for a position return the same fragment instance.
+     * It also records the fragments the pager hands back from instantiateItem, so after a state
+     * restore it holds the restored instances rather than staying empty.
      */
     private BaseFragment[] fragments = new BaseFragment[2];
     private HouseDetailEntity houseDetail;
@@ -53,7 +63,7 @@
     public Fragment getItem(int position) {
         if (fragments[position] == null) {
             switch (position) {
-                case 0:
+                case POSITION_HOUSE_DETAIL:
                     fragments[position] = new HouseDetailFragment();
                     Bundle args = new Bundle();
                     // Both fragments get the house detail under the same key. Only this one also
@@ -64,7 +74,7 @@
                     args.putInt("isDistributed", isDistributed);
                     fragments[position].setArguments(args);
                     break;
-                case 1:
+                case POSITION_COMMUNITY_DETAIL:
                     fragments[position] = new CommunityDetailFragment();
                     Bundle args1 = new Bundle();
                     args1.putSerializable("house_detail_entity", houseDetail);
@@ -77,4 +87,40 @@
         return fragments[position];
     }
 
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // After a state restore the pager returns the fragments the FragmentManager kept without
+        // calling getItem, so the cache is synced with the instance that is actually shown.
+        if (item instanceof BaseFragment && position >= 0 && position < fragments.length) {
+            fragments[position] = (BaseFragment) item;
+        }
+        return item;
+    }
+
+    /**
+     * Returns the fragment the pager holds for the given tab, or null if the page has not been
+     * created yet or the position is outside the known tabs.
+     */
+    @Nullable
+    public BaseFragment getFragment(int position) {
+        if (position < 0 || position >= fragments.length) {
+            return null;
+        }
+        return fragments[position];
+    }
+
+    @Nullable
+    public HouseDetailFragment getHouseDetailFragment() {
+        BaseFragment fragment = getFragment(POSITION_HOUSE_DETAIL);
+        return fragment instanceof HouseDetailFragment ? (HouseDetailFragment) fragment : null;
+    }
+
+    @Nullable
+    public CommunityDetailFragment getCommunityDetailFragment() {
+        BaseFragment fragment = getFragment(POSITION_COMMUNITY_DETAIL);
+        return fragment instanceof CommunityDetailFragment ? (CommunityDetailFragment) fragment : null;
+    }
+
 }
